The five status tabs on the promotion effect screen each repeat the same reset-and-reload steps by hand. Each one empties the list, refreshes the adapter if there is one, rewinds the offset to the first page, sets its status code and fires the request. Only the status value differs between them. That makes the click handler long, and a future change to how a tab switch reloads could easily reach only some tabs. The reload behaviour for a tab switch should live in one place, with each tab stating only its own status. What each tab sends and shows must stay exactly as it is.

Today every tab case in onClick ends with the same seven lines. They call mData.clear(), then notifyDataSetChanged() on homeAdapter guarded by a null check, then set nextPin to 0, assign type, and call setRequestParams(className). The only thing that varies is the literal given to type: "" for all, "1" for not beginning, "2" for in progress, "3" for stopped and "0" for ended. Above those lines each case sets the label colours and underline visibility for its own tab. That part really does differ per case, because a different view gets the highlight each time.

The duplication is more than cosmetic. The order matters: the list is cleared and the adapter told before the request goes out, so rows from the previous filter never linger while the new page loads. nextPin must be 0 before setRequestParams, because getSuccess uses nextPin != 0 to decide between appending and replacing. If someone later changes the tab-switch reload, for example to also reset isLoad or the pull mode, they have to remember five copies. Missing one would leave one tab appending to a stale list.

My plan is a single private method that takes the status code and does the whole reset and reload. It clears mData, notifies the adapter only when one exists, zeroes nextPin, stores the status in type and calls setRequestParams with the class-name field. Each tab case then keeps its highlight lines and ends with one call that passes its literal. The comment explaining why the list is cleared before the reply moves onto the method, since that is now where the clearing happens. The tv_all case keeps its note that an empty filter leaves current_status out of the request, placed just above its call.

I also considered folding the colour and underline handling into a helper keyed by tab. That would shrink the handler further, but it means mapping views to views and rewriting every highlight block. That is a bigger and riskier change than the duplication calls for. I also left the search button alone, even though it resets in a similar way. It does not notify the adapter and it keeps the current type. Routing it through the new method would either change type or add an adapter refresh it does not do today. Neither belongs in a pure refactor.

Behaviour has to match exactly. Suppose the user has paged down so nextPin is 10 and type is "", then taps the in-progress tab. Today mData is emptied, the adapter is refreshed, nextPin becomes 0 and type becomes "2". setRequestParams then sends offset 0, limit 5 and current_status 2, plus pro_name if the box holds text. With the method, the tab passes "2" and the same four assignments run in the same order before the same call, so the request map is identical. For the all tab, the method gets "". type becomes empty, and the TextUtils.isEmpty check in setRequestParams still leaves current_status out.

Edge cases stay as they are. Before the first successful load, homeAdapter is still null. The guard moves into the method unchanged, so tapping a tab then still skips the notify. mListView.setSelection(0) stays at the top of each case, ahead of the highlight code, so scrolling to the top still happens before the reload. The method calls setRequestParams with the className field, just as the cases did. setRequestParams still reads pro_name from et_search, so a search term typed earlier still applies to the tab's reload.

Nothing outside onClick and the new method changes. onResume, the pull-down handler and onActivityResult keep their own nextPin resets. They do not clear the list, and that difference is intended. startAction and the public callbacks keep their signatures, so the home screen's calls and the Robolectric setups in the tests are unaffected.

A test should tap each of the five tabs after a first page has loaded. For each tap it should check that the queued request carries offset 0 and the expected current_status, "1", "2", "3" or "0", and no current_status key for the all tab. It should also check that mData is empty immediately after the click, before any reply arrives. A further case should tap a tab before any adapter exists and confirm that nothing throws.

@@ -315,6 +315,21 @@
 	}
 
 
+	/**
+	 * Switches the status filter and reloads the first page. Clearing before the reply keeps rows
+	 * from the previous filter off the screen while loading; the adapter is notified only if one
+	 * has been built.
+	 */
+	private void reloadWithStatus(String status) {
+		mData.clear();
+		if (homeAdapter != null) {
+			homeAdapter.notifyDataSetChanged();
+		}
+		nextPin = 0;
+		type = status;
+		setRequestParams(className);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -349,17 +364,9 @@
 			line_conduct.setVisibility(View.INVISIBLE);
 			line_stop.setVisibility(View.INVISIBLE);
 			line_end.setVisibility(View.INVISIBLE);
-			// Clearing before the reply keeps rows from the previous filter off the screen while
-			// loading; the adapter is notified only if one has been built.
-			mData.clear();
-			if (homeAdapter != null) {
-				homeAdapter.notifyDataSetChanged();
-			}
-			nextPin = 0;
 			// The all tab clears the filter instead of sending a code, so current_status is left
 			// out of the request.
-			type = "";
-			setRequestParams(className);
+			reloadWithStatus("");
 			break;
 		case R.id.tv_not_beginning:
 			mListView.setSelection(0);
@@ -374,13 +381,7 @@
 			line_conduct.setVisibility(View.INVISIBLE);
 			line_stop.setVisibility(View.INVISIBLE);
 			line_end.setVisibility(View.INVISIBLE);
-			mData.clear();
-			if (homeAdapter != null) {
-				homeAdapter.notifyDataSetChanged();
-			}
-			nextPin = 0;
-			type = "1";
-			setRequestParams(className);
+			reloadWithStatus("1");
 			break;
 		case R.id.tv_conduct:
 			mListView.setSelection(0);
@@ -395,13 +396,7 @@
 			line_conduct.setVisibility(View.VISIBLE);
 			line_stop.setVisibility(View.INVISIBLE);
 			line_end.setVisibility(View.INVISIBLE);
-			mData.clear();
-			if (homeAdapter != null) {
-				homeAdapter.notifyDataSetChanged();
-			}
-			nextPin = 0;
-			type = "2";
-			setRequestParams(className);
+			reloadWithStatus("2");
 			break;
 		case R.id.tv_stop:
 			mListView.setSelection(0);
@@ -416,13 +411,7 @@
 			line_conduct.setVisibility(View.INVISIBLE);
 			line_stop.setVisibility(View.VISIBLE);
 			line_end.setVisibility(View.INVISIBLE);
-			mData.clear();
-			if (homeAdapter != null) {
-				homeAdapter.notifyDataSetChanged();
-			}
-			nextPin = 0;
-			type = "3";
-			setRequestParams(className);
+			reloadWithStatus("3");
 			break;
 		case R.id.tv_end:
 			mListView.setSelection(0);
@@ -437,13 +426,7 @@
 			line_conduct.setVisibility(View.INVISIBLE);
 			line_stop.setVisibility(View.INVISIBLE);
 			line_end.setVisibility(View.VISIBLE);
-			mData.clear();
-			if (homeAdapter != null) {
-				homeAdapter.notifyDataSetChanged();
-			}
-			nextPin = 0;
-			type = "0";
-			setRequestParams(className);
+			reloadWithStatus("0");
 			break;
 		}
 	}
